The sign-up test only covers someone who asks for the newsletter. If registration stored an opt-in for everybody, whatever the person chose, it would still pass. We want a sign-up with the newsletter box left unticked covered as well: it should end with a Preferences row that holds no opt-in, and the starting favourites should still be there. Subscribing people who declined is a mistake we must catch.

The header comment describes one path: a new user signs up, the server ends up with twelve LightingFavorite rows and a Preferences row with the newsletter opt-in set, and a login before the mail link is followed is refused. The opt-in is therefore only checked in its positive form. A registration screen that stored true without looking at the box would satisfy that check as well as a correct one. Only a second sign-up with the opposite choice tells the two apart.

I add that as a separate test instead of extending the present one. The present test ends on the login screen with the link_not_verified alert, and a second registration after that would mix two users and several dialogs in one flow. A fresh LoginActivity and a fresh address keep the cases independent, and a failure then names the choice that broke. openFromLogin already does the form filling, so the new test only decides the state of the box. I leave that helper's parameters alone, because RegistratorTakenEmailTest calls it with a login screen and an address, and the box is not its concern.

The test calls setChecked(false) even though the box may well start that way. I have not confirmed the layout's default, and a test about a declined newsletter should not change meaning if that default changes. For the stored value I use optBoolean("newsletter_opt_in"), which gives false both for a stored false and for an absent field. Neither is consent, so both are acceptable here. getBoolean would throw on an absent field, which would pin a storage detail that I would still have to check in the registration code. The weakness is that a misspelled field name would also read as false. The opt-in case described in the header should guard against that, since it needs the field to be true.

Timing needs care. The rows probably arrive separately from the alert, so I wait for the Preferences row to appear, with the same 20000 limit as the alert, before reading it. Asking for a length of exactly 1 also means a missing row cannot pass as "no opt-in", and neither can a duplicate. The favourites get the same polling and the count of 12, because declining the newsletter should not cost the user the starting set.

As an example, take a registration that always writes true. With the box ticked, the row holds true and the present check is content. With the box unticked the row still holds true, and nothing looks at it today; the new assertFalse fails on it. With a correct registration the unticked case reads false and passes. The change also needs the assertFalse import and a sentence in the header comment, which otherwise describes only the opted-in path. Application code stays untouched.

@@ -3,11 +3,14 @@
  * the link-sent alert, then that the server holds the user with twelve LightingFavorite rows and a
  * Preferences row with the newsletter opt-in set. Next it hands the registration result back to
  * the login screen by hand and checks that logging in before the mail link is followed is refused.
+ * A second sign-up leaves the newsletter box unticked and checks that the Preferences row holds no
+ * opt-in while the favourites are stored all the same.
  * openFromLogin, shownAlert and message are shared with the other tests in this package.
  */
 package com.melmelio.smart.control.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +95,26 @@
         assertTrue(AppRun.waitFor(() -> shownAlert() != null, 20000));
         assertEquals(login.getString(R.string.link_not_verified), message(shownAlert()));
     }
+
+    @Test
+    public void signingUpWithTheNewsletterUntickedStoresNoOptIn() throws Exception {
+        final String email = "reg" + System.nanoTime() + "@example.com";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistratorActivity registrator = openFromLogin(login, email);
+        // Set explicitly, so that the test does not rest on the state the box starts in.
+        registrator.mNewsletter.setChecked(false);
+        registrator.findViewById(R.id.sig_up).performClick();
+
+        assertTrue(AppRun.waitFor(() -> shownAlert() != null, 20000));
+        assertEquals(registrator.getString(R.string.link_sent, email), message(shownAlert()));
+        final String id = ParseRest.find("_User", new JSONObject().put("username", email)).getJSONObject(0).getString("objectId");
+        final JSONObject owned = new JSONObject().put("owner", ParseRest.user(id));
+        // The row itself has to be there: a missing one must not pass for a declined newsletter.
+        assertTrue(AppRun.waitFor(() -> ParseRest.find("Preferences", owned).length() == 1, 20000));
+        JSONObject preferences = ParseRest.find("Preferences", owned).getJSONObject(0);
+        // A stored false and an absent field both mean that the user did not opt in.
+        assertFalse(preferences.optBoolean("newsletter_opt_in"));
+        // Declining the newsletter does not cost the user the starting favourites.
+        assertTrue(AppRun.waitFor(() -> ParseRest.find("LightingFavorite", owned).length() == 12, 20000));
+    }
 }
